The "I know" popup can crash the screen that shows it. QaskActivity sets it up and calls showWindow while still building its views. At that point the parent view is usually not yet attached to a window, so it has no window token. Showing a popup against a view without a token fails when the window is added, instead of showing the popup.

showWindow should work no matter when it is called. If the parent is not attached yet, the popup should appear once it is. A dismissWindow call, or a second showWindow call, made before that moment should cancel the deferred show, just as both calls would close a visible popup.

Today showWindow does one of two things. If mPop is already showing, it dismisses it. Otherwise it asks CommonUtils.getPopupParent for a parent view and calls mPop.showAtLocation(parent, Gravity.CENTER, 0, 0) straight away. PopupWindow takes its window token from that parent. If the parent is not attached to a window yet, the token is null and adding the popup window fails with a bad-token error.

QaskActivity builds the window in its initView, registers itself as the positive listener and calls showWindow right there. initView is most likely part of the activity's creation, before the first layout pass has attached the decor view. So the first and main use of this class is exactly the case that fails. The code lacks a step: it never checks whether the parent can host a popup yet.

One option is to leave this to the callers and have them post the call themselves. But every future caller would need the same trick, and the class already owns choosing the parent through getPopupParent. The waiting belongs where the parent is chosen.

Another option is a blind parent.post(...). On older platform versions, a post on a detached view goes into a run queue whose timing is less clear, and it gives no clean way to cancel. I prefer View.OnAttachStateChangeListener. It fires precisely when the view gets its window. From that callback I post the actual show to the parent, so the popup is added after the attach pass rather than in the middle of it.

So showWindow keeps its toggle. When nothing is showing, it checks parent.getWindowToken(). If the token is non-null, it shows at once, as today. If it is null, a private helper remembers the parent, prepares a Runnable that performs the show, and registers an attach listener. When the parent attaches, the listener removes itself and posts that Runnable.

When the Runnable runs, it clears the pending state first. It shows the popup only if the parent now has a token and mPop is not already showing. That covers a view that attached and was detached again before the post ran.

Cancellation matters as much as the deferral. dismissWindow must cancel a pending show; otherwise, a caller that dismisses before the parent attaches would see the popup appear anyway. A second showWindow while a show is pending should behave like the toggle on a visible popup and cancel it, rather than queue a second show.

A single cancel helper handles this. It removes the attach listener and the posted Runnable from the remembered parent and clears all three fields. Removing a listener from inside its own callback is safe, because the view keeps its attach listeners in a copy-on-write list and dispatches over a snapshot of it. Removing callbacks that were never posted is harmless.

dismissWindow calls the cancel helper before its existing isShowing check. The positive button path still calls positiveClick first and dismissWindow afterwards, so that order is unchanged. With a null context mPop stays null and nothing is ever scheduled, so the comment in initView stays true. The header comment needs to say that the popup waits for an unattached parent and that the toggle also cancels a pending show.

Two examples. A call from QaskActivity.initView, where getWindowToken() is null: today showAtLocation runs at once and fails; after the change, no window is added yet, a listener is registered, and the popup appears centred once the activity's view is attached. A call on a screen that is already laid out, where the token is non-null: it shows at once both today and after the change. showWindow then dismissWindow before attach: today the first call already fails; after the change, the listener and Runnable are removed and nothing ever appears.

A test should call showWindow on a detached parent and assert nothing shows. It should then attach the parent, run the posted tasks, and assert isShowing. It should check that dismissWindow, or a second showWindow, before attach leaves the popup hidden after attachment. Finally, it should confirm that the attached case shows at once, as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a full-screen, focusable PopupWindow built from view_qask_window with a single positive
  * button. A tap on it calls the optional OnQaskPositiveClickListener and then always dismisses the
- * popup. showWindow toggles: it dismisses when already showing, otherwise it centers the popup
- * over the parent view that CommonUtils.getPopupParent returns.
+ * popup. showWindow toggles: it dismisses when already showing (or cancels a show that is still
+ * waiting), otherwise it centers the popup over the parent view that CommonUtils.getPopupParent
+ * returns. If that parent is not attached to a window yet, the popup is shown once it is.
  */
 package com.lorrevo.beauty.view;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.OnAttachStateChangeListener;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -30,6 +32,11 @@
 	OnQaskPositiveClickListener positiveClick;
 
 	private Context context;
+
+	// 父控件尚未附加到窗口时，延迟显示所需的状态
+	private View pendingParent;
+	private OnAttachStateChangeListener pendingAttachListener;
+	private Runnable pendingShow;
 
 	public QaskWindow(Context context) {
 		this.context = context;
@@ -92,14 +99,67 @@
 		if (mPop != null) {
 			if (mPop.isShowing()) {
 				mPop.dismiss();
+			} else if (pendingParent != null) {
+				cancelPendingShow();
 			} else {
 				View parent = CommonUtils.getPopupParent(context, view);
-				mPop.showAtLocation(parent, Gravity.CENTER, 0, 0);
+				if (parent.getWindowToken() != null) {
+					mPop.showAtLocation(parent, Gravity.CENTER, 0, 0);
+				} else {
+					showWhenAttached(parent);
+				}
 			}
 		}
 	}
 
+	/**
+	 * 父控件还没有窗口令牌时，等它附加到窗口后再显示
+	 */
+	private void showWhenAttached(View parent) {
+		pendingParent = parent;
+		pendingShow = new Runnable() {
+			@Override
+			public void run() {
+				View target = pendingParent;
+				cancelPendingShow();
+				if (target != null && target.getWindowToken() != null
+						&& !mPop.isShowing()) {
+					mPop.showAtLocation(target, Gravity.CENTER, 0, 0);
+				}
+			}
+		};
+		pendingAttachListener = new OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				v.removeOnAttachStateChangeListener(this);
+				if (pendingShow != null) {
+					v.post(pendingShow);
+				}
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+			}
+		};
+		parent.addOnAttachStateChangeListener(pendingAttachListener);
+	}
+
+	private void cancelPendingShow() {
+		if (pendingParent != null) {
+			if (pendingAttachListener != null) {
+				pendingParent.removeOnAttachStateChangeListener(pendingAttachListener);
+			}
+			if (pendingShow != null) {
+				pendingParent.removeCallbacks(pendingShow);
+			}
+		}
+		pendingParent = null;
+		pendingAttachListener = null;
+		pendingShow = null;
+	}
+
 	public void dismissWindow() {
+		cancelPendingShow();
 		if (mPop != null && mPop.isShowing()) {
 			mPop.dismiss();
 		}
